In the allocation order detail screen, each per-card row shows its card number as plain text, and nothing lets an operator take that number out of the screen. To look a card up elsewhere they must read it and type it by hand, which invites mistakes. A long press on a row should copy that row's card number to the clipboard and briefly confirm what was copied.

showRows inflates one allocation_detail_row per AllocationDetailItem and appends it to cardListLayout. It tags the row with its item and fills the text views, with the card number in cardSecondNo as item.cardNo+"". The rows get no listeners at all, so a row only displays data. The card number in particular is a long digit string that staff are likely to need in other screens or tools. Today the only way to use it elsewhere is to copy it by hand.

I want to attach the behaviour to the row as it is built, right after rowLayout.setTag(item). At that point the final local item is in scope, so the listener can read item.cardNo directly and does not need to cast the tag back. I use a long press rather than a plain click for two reasons. A long press is the usual way to trigger copying on the platform. It also leaves a short tap free, since the tag on each row suggests a click action may be wanted later. The file's own back button uses a separate listener class, but this listener is a few lines, needs the item it closes over, and is used nowhere else, so an anonymous View.OnLongClickListener fits better than a new class.

The copy goes through android.content.ClipboardManager, which I get from context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That means two new imports. Context is already imported. Confirmation reuses the existing showToast. That works because the long-click callback runs on the UI thread, the same thread on which AllocationDetailHandler already calls showToast. The listener returns true so the long press counts as consumed and no further handling fires. The toast text follows the file's habit of Chinese user-facing labels.

On edge cases, I copy item.cardNo+"", the same expression the row already displays, so the clipboard always matches what is on screen. A null cardNo would therefore copy "null", just as the row shows "null". This changes nothing about numbering, status labels, the empty-list path through no_data_card, or the order in which rows are appended. An empty list creates no rows, so it also gets no listeners. ClipData needs API level 11 or later, which I still have to check against the project's minimum SDK, though a full-screen dialog app like this one almost certainly targets above that.

As an example, take a row whose item.cardNo is 88001234. Today a long press on that row does nothing and the clipboard is untouched. After the change the clipboard holds the plain text "88001234" under the label "cardNo", and a short toast reads "卡号已复制：88001234". A test should long-press the second of two rows and check that the clipboard holds the second item's number. That pins down that each listener captures its own item and not the last one built, since rowLayout is a reused field.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,18 @@
 			rowLayout = (LinearLayout) inflater.inflate(R.layout.allocation_detail_row, null);
 			cardListLayout.addView(rowLayout);
 			rowLayout.setTag(item);
+			// A long press copies this row's card number, exactly as displayed, to the clipboard.
+			rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String cardNo = item.cardNo + "";
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+					showToast("卡号已复制：" + cardNo);
+					return true;
+				}
+			});
 
 			TextView num = (TextView) rowLayout.findViewById(R.id.num);
 			num.setText(rowNumber++ + "");
